For charIds other than 0, 1 and 2, the caption text is always followed by the mz2.a element. Callers who want that layout with only the text have no way to get it. Let them leave the trailing element out when constructing the caption; existing construction must keep drawing it.

The path for ids other than 0, 1 and 2 does two things once composer3.R accepts the flag bits: it draws contentDescription through z86.b with the modifier from z75.a, then it calls mz2.a with s10.d0(). The second call depends on nothing but that check, and the constructor takes only the text and the id. A caller who wants this text layout alone therefore has no way to ask for it.

A new id looks like the obvious switch, but every id outside 0, 1 and 2 already leads to this path, so claiming one would change what an existing value means. I prefer a boolean fixed at construction. The two-argument constructor stays and passes true, so current callers get the same calls as before. One of them, ScreenContentLambda, passes a subtitle with id 0 and needs no change. The flag has no effect for ids 0, 1 and 2, since they make no mz2.a call, and a comment should say so.

Take id 3 with intValue4 at 20 when it reaches the check. 20 & 19 is 16, which differs from 18, so R receives 0 and true. If R accepts, the present code calls z86.b and then mz2.a. With the flag true that remains so; with it false only z86.b runs. With intValue4 at 18, R receives 0 and false, and if it refuses, composer3.U() runs whatever the flag says. The new condition belongs inside the accepted branch, so that leaving out the trailing element is never mistaken for skipping the whole caption.

mz2.a is the last call in that branch, so omitting it shifts no later call there. The arguments to z86.b and the modifier stay as they are. The class comment says the text is followed by mz2.a without exception, which stops being true and has to be reworded. A test should pin down that the two-argument form still makes both calls for id 3, that the flag set to false drops only mz2.a, and that id 0 behaves the same with either value.

@@ -3,7 +3,8 @@
  * bits, with the path picked by charId. Ids 0, 1 and 2 run the same code: they draw when
  * composer.R accepts the flag bits and otherwise call composer.U. Any other id first fills in
  * missing flag bits from the scope, then draws the text with a modifier from z75.a and different
- * layout arguments, and follows it with an mz2.a call. Every path returns Unit.
+ * layout arguments, and follows it with an mz2.a call unless drawTrailing is false. Every path
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,8 @@
 public final class CaptionComposable implements TriFunction {
     public final String contentDescription;
     public final byte charId;
+    // Whether the mz2.a call follows the text. Ids 0, 1 and 2 never make that call and ignore this.
+    public final boolean drawTrailing;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -67,7 +70,10 @@
                 if (composer3.R(intValue4 & 1, (intValue4 & 19) != 18)) {
                     ny3 modifier = z75.a(scope4, ky3.a, 1.0f);
                     z86.b(this.contentDescription, modifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241660);
-                    mz2.a(s10.d0(), null, null, 0L, composer3, 48, 12);
+                    // Last call of the branch, so leaving it out shifts no later call here.
+                    if (this.drawTrailing) {
+                        mz2.a(s10.d0(), null, null, 0L, composer3, 48, 12);
+                    }
                 } else {
                     composer3.U();
                 }
@@ -76,6 +82,11 @@
     }
 
     public CaptionComposable(String str, byte b) {
+        this(str, b, true);
+    }
+
+    public CaptionComposable(String str, byte b, boolean drawTrailing) {
+        this.drawTrailing = drawTrailing;
         this.charId = b;
         this.contentDescription = str;
     }
